A screen can ask for permissions while Android still has an earlier permission question open. Today the second request is answered at once as not granted, although the user never saw it. If it is the same `PermissionResult` request made twice, the user's real answer then goes to the wrong `onPermissionResult` overload, so a granted permission can look refused. A request made while another is open should be put to the user after that one is answered. A repeat of the open request should share its single answer. Each answer must reach the callback form that was used to ask.

Both `requestPermission` overloads go straight to `ActivityCompat.requestPermissions`. The `PermissionResult` overload first stores its object in `pendingPermissionResults` under `request.code`, and `onRequestPermissionsResult` removes that entry to decide which `onPermissionResult` overload to call. This works as long as only one question is open at a time.

Android allows only one open permission question per activity. When a second one arrives, the platform does not queue it. It calls `onRequestPermissionsResult` immediately, from inside the request call, with the new request code and empty arrays. The present code cannot tell this from a user's refusal: `grantResults.isNotEmpty()` is false, so `granted` is false, and the callback reports a refusal that nobody made.

Take a `PermissionResult` with code 7 for the camera that is requested twice before the user answers. The second request stores the same entry again, Android turns it away, and the handler removes entry 7, calls `setGranted(false)` and delivers the object. When the user then taps allow, `granted` is true, but `pendingPermissionResults.remove(7)` returns null, so the answer goes to `onPermissionResult(7, true)`. A screen that overrides only the `PermissionResult` form probably never acts on it. With the new lines, the second request is recognised as a repeat of `openQuestion`, nothing is reported early, and the object comes back once, with `setGranted(true)`.

Two different requests show the other half. Suppose code 2 is open and code 3 is requested with the code and permissions form. Today the screen gets `onPermissionResult(3, false)` at once and the user is never asked about code 3. Afterwards, code 3 goes into `waitingQuestions`, the answer for code 2 is delivered first, and then code 3 is put to Android and gets an answer of its own.

The obvious alternative is a strict queue in this class, which sends nothing until the previous answer has arrived. I decide against it because it makes this class guess whether Android is busy. If one request never got an answer, every later request would be blocked behind it. It would also know nothing of a question opened by an earlier instance of the activity, before a rotation. So I always hand the new question to Android and only make it wait if Android turns it away.

To recognise that, `questionBeingAsked` is set just for the duration of the platform call. If an empty answer arrives while it is set, the handler clears it and returns, and `askPermission` sees the null and knows the question was turned away. An empty answer at any other moment means that Android really cancelled an open question. That one is still reported as not granted, as it is now, because no further answer to it will come.

Repeats need care, because a waiting duplicate would show the user the same dialog again straight after a refusal. `isSameAs` therefore compares the code, the permissions and the form of the request. A repeat of the open question replaces it in `openQuestion`, so the most recent `PermissionResult` object is the one that comes back. A repeat of a waiting question replaces that one in the same way. The two forms count as different, since each has its own callback and neither should swallow the other's answer.

After a rotation the new instance has no `openQuestion`, while Android still holds the old dialog. If the new instance asks again, its question is turned away and waits. When the answer arrives with the same code and the same permissions, the waiting question takes it, so the user is not asked twice. If nothing matches, the answer goes to the code form, as happens today for an unknown code. A request that was merely waiting in the destroyed instance is lost, and the new instance has to ask for it again.

The next waiting question is asked only after the callback has run, and only if the activity is not finishing, because a callback may well close the screen. If the callback itself opens a new question, the waiting one is simply turned away again and goes back to the list. What callers will notice is that the immediate false answer for an overlapping request disappears and a later real answer takes its place. `LiveSessionActivity` checks its pending permissions with `hasPermission`, which this does not touch. It still has to be checked that no screen overrides `onRequestPermissionsResult` without calling super, since a waiting question depends on that call.

A test should pin down four cases: the same `PermissionResult` requested twice gives exactly one callback with the user's answer; two different codes give two answers, the second only after the first; a genuine cancellation with empty arrays still reports not granted; and a waiting question is dropped when the first callback finishes the activity. The cases with two forms under one code deserve a check too, because the old map lookup by code alone confused them.

@@ -43,6 +43,15 @@
 
     private val submissions = CompositeDisposable()
 
+    /** The permission question being handed to Android; null again once Android turns it away. */
+    private var questionBeingAsked: PermissionQuestion? = null
+
+    /** The permission question Android last took and has not answered yet. */
+    private var openQuestion: PermissionQuestion? = null
+
+    /** Permission questions Android turned away because another was open; asked after its answer. */
+    private val waitingQuestions = ArrayList<PermissionQuestion>()
+
     fun getActivityComponent(): ActivityComponent {
         if (component == null) {
             component = (application as ValmeraApplication).appComponent.activityComponent(ActivityModule(this))
@@ -119,17 +128,31 @@
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-    private val pendingPermissionResults = HashMap<Int, PermissionResult>()
-
     /** Asks Android for the permissions; the answer comes to [onPermissionResult] (requestCode, isGranted). */
     fun requestPermission(requestCode: Int, vararg permissions: String) {
-        ActivityCompat.requestPermissions(this, arrayOf(*permissions), requestCode)
+        askPermission(PermissionQuestion(requestCode, permissions.toList(), null))
     }
 
     /** Asks Android for the request's permissions; the same object comes back to [onPermissionResult]. */
     fun requestPermission(request: PermissionResult) {
-        pendingPermissionResults[request.code] = request
-        ActivityCompat.requestPermissions(this, request.permissions.toTypedArray(), request.code)
+        askPermission(PermissionQuestion(request.code, request.permissions.toList(), request))
+    }
+
+    /**
+     * Android takes one question at a time and turns any other away with an empty answer. One that is
+     * turned away waits for the open one's answer; a repeat of the open one shares that answer.
+     */
+    private fun askPermission(question: PermissionQuestion) {
+        questionBeingAsked = question
+        ActivityCompat.requestPermissions(this, question.permissions.toTypedArray(), question.code)
+        val turnedAway = questionBeingAsked == null
+        questionBeingAsked = null
+        if (!turnedAway || openQuestion?.isSameAs(question) == true) {
+            openQuestion = question
+        } else {
+            waitingQuestions.removeAll { it.isSameAs(question) }
+            waitingQuestions.add(question)
+        }
     }
 
     /** The answer to [requestPermission] (code and permissions): all granted or not. */
@@ -140,14 +163,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (questionBeingAsked != null && permissions.isEmpty()) {
+            // Not the user's answer: another question is still open
+            questionBeingAsked = null
+            return
+        }
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        val request = pendingPermissionResults.remove(requestCode)
+        // After a rotation the open question is the old screen's; the same one may be waiting here
+        val question = openQuestion?.takeIf { it.code == requestCode }
+            ?: waitingQuestions.find { it.code == requestCode && it.permissions == permissions.toList() }
+        if (question === openQuestion) openQuestion = null
+        waitingQuestions.removeAll { it === question }
+        val request = question?.request
         if (request != null) {
             request.setGranted(granted)
             onPermissionResult(request)
         } else {
             onPermissionResult(requestCode, granted)
         }
+        if (waitingQuestions.isNotEmpty() && !isFinishing) askPermission(waitingQuestions.removeAt(0))
     }
 
     /**
@@ -251,6 +285,14 @@
         super.onDestroy()
     }
 
+    /** A permission question to Android; [request] is null when it was asked by code and permissions. */
+    private class PermissionQuestion(val code: Int, val permissions: List<String>, val request: PermissionResult?) {
+
+        fun isSameAs(other: PermissionQuestion): Boolean =
+            code == other.code && permissions == other.permissions &&
+                (request == null) == (other.request == null)
+    }
+
     companion object {
         const val BLOCKED_PACKAGES_PREFS = "blocked_packages"
         const val BLOCKED_PACKAGES_KEY = "packages"
